The clock in each camera's title bar always uses the 12-hour form with an AM/PM marker, for example "Mar 05 09:14:02 PM". Many users and regions read 24-hour time, and in a grid of cameras the shorter "Mar 05 21:14:02" is easier to compare at a glance. Screens hosting these layouts need a way to choose the 24-hour form, either while binding or later. A change should show on the clock at once, not only when the next frame arrives. It must keep the camera's time zone, and current callers must keep today's 12-hour clock.

Today the clock format is fixed in `init`. It builds one `SimpleDateFormat` with the pattern "MMM dd hh:mm:ss a" and the default locale. `setCameraId` later moves that same object into the camera's time zone with `setTimeZone`. The only place the clock text is written is the task that `onTimeChanged` posts: it formats the time stamp into `timeText` and then tells the listener. Nothing lets a caller pick another pattern. The pattern uses `hh` and `a`, so it shows hours 01 to 12 with a marker. That is the whole gap: a hard-coded display choice with no option.

I want a simple choice between the present 12-hour form and a 24-hour form, stored as a boolean field that defaults to false. With that default, every existing caller sees exactly today's text. Fit mode is passed through `bind` and also has its own setter, so I follow the same shape here: a setter and getter for the mode, plus a longer `bind` overload that takes it. I don't offer a free pattern string. The title bar is narrow, and an arbitrary pattern could overflow it or lose the date. Two fixed patterns keep the width predictable: the 24-hour one is "MMM dd HH:mm:ss", the same as today with `HH` in place of `hh` and without the marker.

Creating the format moves into a small static helper that returns one pattern or the other. `init` calls it with the field's current value, which is still false while the constructor runs, so the initial object is the same as now. The comment in `init` that gives the example "Mar 05 09:14:02 PM" gains the 24-hour example next to it, so it stays accurate.

The main design question is how to switch the format once the layout is live. I could change the pattern in place, but I prefer building a fresh object and replacing the field. The field is read inside posted tasks, so I swap it in a task posted to the same `handler` that `onTimeChanged` uses. Each format is then only ever used by one task at a time, and a time update posted just before the switch is still formatted in the old style, in order. The setter stores the flag right away so the getter answers at once, while the visible change follows when the posted task runs. That matches what the class already says about its posted label updates.

The new format must carry over the camera's time zone. `setCameraId` sets the zone on whatever object `simpleDateFormat` holds when it is called. So the swap task copies `simpleDateFormat.getTimeZone()` from the old object onto the new one at the moment it runs. I also worked through the ordering: if `setCameraId` runs between the post and the task, it sets the zone on the old object, and the task copies that fresh zone over. If it runs after the task, it sets the zone on the new object directly. Either way the clock ends up in the camera's zone.

To make the change visible without waiting for a frame, the layout needs the last time stamp it showed. I add `lastTimeStamp` and `hasTimeStamp`, both written inside the `onTimeChanged` task just before the label is set, and both read only in the swap task. Since both are touched only on the handler's thread, they need no extra synchronisation. The existing comment about updating the clock before calling the listener stays true, because only two assignments come before that line. If no time stamp has arrived yet, the swap task leaves the label alone, so a layout bound before its first frame doesn't show a made-up time.

For an example, take a time stamp that falls on March 5 at 21:14:02 in the camera's zone. Today, and in 12-hour mode afterwards, the label reads "Mar 05 09:14:02 PM". In 24-hour mode it reads "Mar 05 21:14:02". For 00:30:15 on the same day, 12-hour mode gives "Mar 05 12:30:15 AM" and 24-hour mode gives "Mar 05 00:30:15". That case is a good one to pin down in a test, because midnight is where `hh` and `HH` differ most clearly.

The setter returns early when the requested mode equals the stored one, so repeated calls with the same value post nothing. For quick toggles, say true then false, the flag ends at false and two tasks are queued in order. The first installs the 24-hour format and the second puts the 12-hour one back. The label ends in 12-hour form, which matches the flag. Each task uses the value captured when its call was made, not the field, so the order of the queue decides the result.

For `bind`, the six-argument version with its careful ordering around `setScalable` and `setScaled` stays untouched. A new seven-argument overload calls it and then the clock setter. The clock doesn't interact with scaling, focus or the choice of hardware or software view, so calling it last is safe. The shorter overloads don't reset the mode. A layout that had 24-hour time set through the setter keeps it if it is bound again with the old signature. That seems the least surprising behavior for code that knows nothing about the option.

I keep `WatchLayoutListener` as it is. Adding a callback there would break every class that implements it, and nothing about the format needs to be reported back: whoever sets the mode already knows it. The rendering views call `onTimeChanged`, `onDidRendered`, `setTextColor` and `isScalable` on the layout. None of those signatures or behaviors change, so they keep compiling and behaving as before.

The helper is static and takes the mode as a parameter instead of reading the field. The swap task must build the format for the value captured in its own call, not whatever the field holds by the time the task runs. The helper's comment notes that `HH` counts 00 to 23 without a marker while `hh` needs the `a`. That is the detail most likely to be broken by a careless later change to the patterns.

I also considered whether a zone change from `setCameraId` should redraw the clock the same way. It would be consistent, but that method never redrew before, and the task is only about the hour form. So I leave it alone and keep the redraw limited to the format switch.

Tests should cover several things. A fresh layout formats in the 12-hour pattern. After the 24-hour mode is enabled and the handler has run, an `onTimeChanged` with the midnight example yields "Mar 05 00:30:15". Switching modes after a time stamp has been shown rewrites the label in the new form without a new time stamp. Switching before any time stamp leaves the label alone. A camera time zone set before the switch still applies after it. The six-argument `bind` leaves a previously chosen mode in place, and `is24HourClock` reflects the latest call immediately.

@@ -42,6 +42,16 @@
 	 */
 	private WatchView watchView;
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Whether the clock shows hours 00 to 23 instead of 01 to 12 with an AM/PM marker.
+	 */
+	private boolean use24HourClock;
+	/**
+	 * Last time stamp shown in the clock, kept so a format change can redraw it at once. Only
+	 * read and written in tasks posted to the handler.
+	 */
+	private long lastTimeStamp;
+	private boolean hasTimeStamp;
 
 	private TextView cameraTitleText;
 	private TextView timeText;
@@ -102,9 +112,9 @@
 		textMessage = (TextView)view.findViewById(R.id.layout_watch__message);
 		progressBar = (ProgressBar)view.findViewById(R.id.layout_watch__progress_bar);
 
-		// Title bar clock format, for example "Mar 05 09:14:02 PM"; setCameraId moves it into the
-		// camera's time zone.
-		simpleDateFormat = new SimpleDateFormat("MMM dd hh:mm:ss a", Locale.getDefault());
+		// Title bar clock format, for example "Mar 05 09:14:02 PM" in 12-hour mode or
+		// "Mar 05 21:14:02" in 24-hour mode; setCameraId moves it into the camera's time zone.
+		simpleDateFormat = createDateFormat(use24HourClock);
 
 		// May be null if no parameters are set yet; setScaled takes them again before the first
 		// scale up.
@@ -136,6 +146,15 @@
 
 	public void bind(WatchLayoutListener listener, String cameraId, boolean scalable, boolean scaled, boolean useHardware) {
 		bind(listener, cameraId, scalable, scaled, useHardware, true);
+	}
+
+	/**
+	 * Same as the six-argument bind, then picks the clock form. The shorter overloads leave the
+	 * clock form as it was.
+	 */
+	public void bind(WatchLayoutListener listener, String cameraId, boolean scalable, boolean scaled, boolean useHardware, boolean fitMode, boolean use24HourClock) {
+		bind(listener, cameraId, scalable, scaled, useHardware, fitMode);
+		set24HourClock(use24HourClock);
 	}
 
 	public void start() {
@@ -269,6 +288,34 @@
 		if (watchView != null && watchView instanceof WatchViewSw) {
 			((WatchViewSw)watchView).setFitMode(fitMode);
 		}
+	}
+
+	public boolean is24HourClock() {
+		return use24HourClock;
+	}
+
+	public void set24HourClock(final boolean use24HourClock) {
+		// Nothing to redraw when the mode stays the same.
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+
+		// The format is swapped on the handler's thread, where onTimeChanged formats, so a time
+		// stamp posted before this call is still shown in the old form, in order.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SimpleDateFormat newFormat = createDateFormat(use24HourClock);
+				// Keeps the camera's time zone that setCameraId put on the old format.
+				newFormat.setTimeZone(simpleDateFormat.getTimeZone());
+				simpleDateFormat = newFormat;
+				// Before the first time stamp the label is left as it is.
+				if (hasTimeStamp) {
+					timeText.setText(simpleDateFormat.format(lastTimeStamp));
+				}
+			}
+		});
 	}
 
 	public void setTextColor(int color) {
@@ -329,6 +376,8 @@
 			public void run() {
 				// Updates the clock before telling the listener, so the label already shows this
 				// time stamp when the callback runs.
+				lastTimeStamp = timeStamp;
+				hasTimeStamp = true;
 				timeText.setText(simpleDateFormat.format(timeStamp));
 				if (watchLayoutListener != null) {
 					watchLayoutListener.onTimeChanged(WatchLayout.this, cameraId, timeStamp);
@@ -401,6 +450,14 @@
 		return handled || super.onTouchEvent(event);
 	}
 
+	private static SimpleDateFormat createDateFormat(boolean use24HourClock) {
+		// HH counts hours 00 to 23 and needs no AM/PM marker; hh counts 01 to 12 and needs one.
+		if (use24HourClock) {
+			return new SimpleDateFormat("MMM dd HH:mm:ss", Locale.getDefault());
+		}
+		return new SimpleDateFormat("MMM dd hh:mm:ss a", Locale.getDefault());
+	}
+
 	private class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * Focus state at the last ACTION_DOWN, taken before requestFocus changes it.
